The recipients screen says the same thing several times over. Each of the four item types carries its own full copy of the analytics event and the web service request, the empty-list notice is switched on in two separate branches, the server message is read again for every comparison, and the active flag is tested twice while one result is handled. A change to any of these has to be made in every copy, and a missed one goes unnoticed. State each of them once, with requests, analytics events, alerts and everything the user sees staying exactly as they are.

The background method of RecipientsLoadTask is where most of the repetition sits. It builds a bundle, then picks one of four branches by type, and every branch does the same three things: it puts the full service address under "webService", logs "Recipient_Screen", and posts a formatted parameter string. Only two values differ between the branches, the url constant and the parameter template. The four arguments to String.format are the same in the same order each time.

That layout makes it easy to go wrong. Each branch names its url constant twice, once for the analytics bundle and once for the request, so a copied branch can log one service and call another without anything failing. Likewise, a change to the event's name needs four identical edits. The comment explaining the argument order sits in the Achievement branch only, although it describes all four.

I want the branches to choose and nothing else. A private method inside the task, requestRecipients, takes the url and the template, and does the bundle, the event and the post. Since it receives the url once and uses it for both the bundle and the call, the two cannot drift apart. The comment on argument order moves there, next to the single format call it describes.

I consider a map from type to url and template, or an enum of item types, and decide against both. The type arrives as a plain string and is compared with equals here, and four short branches are easier to read than a table plus a lookup. An enum would also need a conversion step and a decision about unknown names, which the final else already settles by returning an empty string. Keeping the chain leaves that fallback where it is, with its comment about the JSONException still true.

Taking "Gallery" as an example, today the bundle holds the class's simple name under "screenId" and serviceBaseUrl followed by galleryRecipientsUrl under "webService"; the event is logged, and galleryRecipientsUrl is posted with galleryRecipientsParams filled in. With the shared method, the same two entries go into the bundle in the same order, the event is logged before the post as now, and the same url and template reach postData. For an unknown type such as "Other", the present code creates a bundle that it never uses; afterwards no bundle is created at all. In both cases no event is logged and nothing is posted.

The redraw in refreshList has a smaller version of the same problem. A null list and an empty list both make textViewNoData visible, but through two separate else branches. One boolean, hasRecipients, can answer the question for both. With null it is false because the null test comes first and size is never called; with an empty list it is false because the size is 0; with three recipients it is true. The notice is then VISIBLE, VISIBLE and GONE respectively, just as the nested version gives. The adapter is still set only in the non-empty case, so an empty result leaves the list view's current adapter alone. I keep that deliberately, since clearing it would be a change in what the user sees. The connection notice in onResume follows the same one-or-the-other pattern, and a single conditional expression covers it: online gives GONE, offline gives VISIBLE.

In the failure path of onPostExecute, the "Message" field is fetched afresh for each comparison and once more for the alert. Reading it once into a local gives the same value each time, because nothing changes the object in between. If the field is absent, the first read throws JSONException today, and the single read throws the same exception from the same place into the same catch. The empty string prepended before showAlert adds nothing to a value that is already a string, so it can go.

That chain also has an empty branch whose body is only a comment, there to swallow two messages. Turning its condition round removes the empty body, but the comparison has to be inverted with care: the message is compared untrimmed with "Access Denied" and trimmed with "Not Found". Under the new condition, " Not Found " passes the first inequality and fails the second, so nothing is shown, as now. " Access Denied" with its leading space passes both and reaches the alert, also as now. The existing comment describing that asymmetry therefore remains accurate, and I do not even out the trimming, because that would silence a message that is shown today.

The last repetition is the isActive test around refreshList, nested within a block that has already checked the same flag. It looks like protection against the screen stopping while the data is being saved, but onPostExecute and the lifecycle callbacks both run on the main thread, so onStop cannot come in between. I drop the inner test and record the reason in the comment at the outer one, so that nobody feels obliged to put it back. This rests on the save calls being synchronous, which they probably are, since the redraw directly after them reads what they stored.

I leave the save calls themselves alone. Reading "Result" once ahead of them looks like the natural companion to reading "Message" once, but it would make every successful response depend on that field, including for a type that saves nothing. Such a response would then probably land in the catch and skip the redraw.

Nothing outside the class needs to follow. RecipientRefreshRunnable calls loadRecipients, and RecipientActivity_ extends this class and calls super.onCreate; neither signature is touched. The new method is private to the task, and no import is needed, as Bundle and the other types are in use already.

Tests should pin the behaviour that must not move. For each of the four types, the logged "webService" value should end in the url that is posted, and an unknown type should post nothing. The redraw needs null, empty and filled lists, checking the notice each time. For failures, "Logout", "Access Denied", " Not Found ", " Access Denied" and an ordinary text cover every outcome of the chain.

@@ -113,11 +113,7 @@
         super.onResume();
         isActive = true;
 
-        if (networkStatus.isOnline()) {
-            textViewNoConnection.setVisibility(View.GONE);
-        } else {
-            textViewNoConnection.setVisibility(View.VISIBLE);
-        }
+        textViewNoConnection.setVisibility(networkStatus.isOnline() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,16 +145,10 @@
 
         // A null or empty result shows textViewNoData; otherwise a new RecipientAdapter replaces
         // whatever the list showed before.
-        if (recipients != null) {
-            if (recipients.size() > 0) {
-                textViewNoData.setVisibility(View.GONE);
-                RecipientAdapter adapter = new RecipientAdapter(RecipientActivity.this, recipients);
-                listView.setAdapter(adapter);
-            } else {
-                textViewNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            textViewNoData.setVisibility(View.VISIBLE);
+        boolean hasRecipients = recipients != null && recipients.size() > 0;
+        textViewNoData.setVisibility(hasRecipients ? View.GONE : View.VISIBLE);
+        if (hasRecipients) {
+            listView.setAdapter(new RecipientAdapter(RecipientActivity.this, recipients));
         }
     }
 
@@ -182,30 +172,14 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screenId", RecipientActivity.class.getSimpleName());
             if (type.equals("Achievement")) {
-                bundle.putString("webService", TeacherAppConfig.serviceBaseUrl + TeacherAppConfig.achievementRecipientsUrl);
-                mFirebaseAnalytics.logEvent("Recipient_Screen", bundle);
-                // Each request formats the school id, user id, item id and the MD5 of the login
-                // key into that type's parameter template, in that order.
-                return apiUtility.postData(TeacherAppConfig.achievementRecipientsUrl, String.format(TeacherAppConfig.achievementRecipientsParams
-                        , preferenceUtility.getSchoolId(), preferenceUtility.getUserId(), id, apiUtility.md5(preferenceUtility.getLoginKey())));
+                return requestRecipients(TeacherAppConfig.achievementRecipientsUrl, TeacherAppConfig.achievementRecipientsParams);
             } else if (type.equals("Gallery")) {
-                bundle.putString("webService", TeacherAppConfig.serviceBaseUrl + TeacherAppConfig.galleryRecipientsUrl);
-                mFirebaseAnalytics.logEvent("Recipient_Screen", bundle);
-                return apiUtility.postData(TeacherAppConfig.galleryRecipientsUrl, String.format(TeacherAppConfig.galleryRecipientsParams
-                        , preferenceUtility.getSchoolId(), preferenceUtility.getUserId(), id, apiUtility.md5(preferenceUtility.getLoginKey())));
+                return requestRecipients(TeacherAppConfig.galleryRecipientsUrl, TeacherAppConfig.galleryRecipientsParams);
             } else if (type.equals("Consent")) {
-                bundle.putString("webService", TeacherAppConfig.serviceBaseUrl + TeacherAppConfig.consentRecipientsUrl);
-                mFirebaseAnalytics.logEvent("Recipient_Screen", bundle);
-                return apiUtility.postData(TeacherAppConfig.consentRecipientsUrl, String.format(TeacherAppConfig.consentRecipientsParams
-                        , preferenceUtility.getSchoolId(), preferenceUtility.getUserId(), id, apiUtility.md5(preferenceUtility.getLoginKey())));
+                return requestRecipients(TeacherAppConfig.consentRecipientsUrl, TeacherAppConfig.consentRecipientsParams);
             } else if (type.equals("Message")) {
-                bundle.putString("webService", TeacherAppConfig.serviceBaseUrl + TeacherAppConfig.messageRecipientsUrl);
-                mFirebaseAnalytics.logEvent("Recipient_Screen", bundle);
-                return apiUtility.postData(TeacherAppConfig.messageRecipientsUrl, String.format(TeacherAppConfig.messageRecipientsParams
-                        , preferenceUtility.getSchoolId(), preferenceUtility.getUserId(), id, apiUtility.md5(preferenceUtility.getLoginKey())));
+                return requestRecipients(TeacherAppConfig.messageRecipientsUrl, TeacherAppConfig.messageRecipientsParams);
             } else {
                 // An unknown type sends no request; new JSONObject("") in onPostExecute then
                 // throws JSONException, which is caught, so only the loader is hidden.
@@ -218,10 +192,26 @@
             spinKitLoader.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Logs the "Recipient_Screen" event for the given web service, posts the request to it and
+         * returns the raw response. Called only from doInBackground.
+         */
+        private String requestRecipients(String url, String paramsTemplate) {
+            Bundle bundle = new Bundle();
+            bundle.putString("screenId", RecipientActivity.class.getSimpleName());
+            bundle.putString("webService", TeacherAppConfig.serviceBaseUrl + url);
+            mFirebaseAnalytics.logEvent("Recipient_Screen", bundle);
+            // Every template takes the school id, user id, item id and the MD5 of the login key,
+            // in that order.
+            return apiUtility.postData(url, String.format(paramsTemplate
+                    , preferenceUtility.getSchoolId(), preferenceUtility.getUserId(), id, apiUtility.md5(preferenceUtility.getLoginKey())));
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Once the screen has stopped, the result is dropped: nothing is saved and only
-            // canLoad is reset below.
+            // canLoad is reset below. onStop clears isActive on this same main thread, so the flag
+            // cannot change before this method returns and is tested only here.
             if (isActive) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -235,19 +225,17 @@
                         } else if (type.equals("Consent")) {
                             databaseHelper.saveConsentRecipients(id, jsonObject.getString("Result"));
                         }
-                        if (isActive) {
-                            refreshList();
-                        }
+                        refreshList();
                     } else {
                         // Message is compared as-is for "Logout" and "Access Denied" but trimmed
                         // for "Not Found", so " Not Found " stays silent while " Access Denied"
                         // reaches the alert.
-                        if (jsonObject.getString("Message").equals("Logout")) {
+                        String message = jsonObject.getString("Message");
+                        if (message.equals("Logout")) {
                             new Handler().postDelayed(new RecipientLogoutRunnable(RecipientsLoadTask.this), 0);
-                        } else if (jsonObject.getString("Message").equals("Access Denied") || jsonObject.getString("Message").trim().equals("Not Found")) {
-                            // these messages are not shown to the user
-                        } else {
-                            dialogUtility.showAlert("" + jsonObject.getString("Message"));
+                        } else if (!message.equals("Access Denied") && !message.trim().equals("Not Found")) {
+                            // those two messages are not shown to the user
+                            dialogUtility.showAlert(message);
                         }
                     }
 
